The sex row on the profile screen opens a plain two-item list that never shows which sex the profile currently has. Every time it opens it looks the same, even after the user has already picked one. Picking the option that is already in effect still sends a result back to the profile screen, as if the value had changed.

The dialog should show the current sex as checked. The profile screen should be able to provide that value, both when it sets up the list and later. Choosing the option that is already checked should just close the dialog and report nothing.

Today `showSexDialog` builds an `AlertDialog` with `setItems(sexOptions, ...)`. That is a bare list, so it has no notion of a current value. The click callback copies the tapped index into `selectedSex`, puts `itemId` and `selectedSex` into a `Bundle`, and hands it to `listener.onResult`. `selectedSex` starts at -1 and is only ever written by that callback. The listener therefore knows the profile's sex only after the user has picked one in this same session, and even then it never shows it.

The visible gap is on the user's side. The rows for name, mail, QQ and WeChat open their own delegates, which can presumably show the current value. The sex row is the only one handled inline, and it gives no hint of what is stored. A second gap is that every tap reports a result. If the current code is 1 and the user taps 男 again, `onResult` still gets a `Bundle` with id 2 and sex 1. The owning `UpdateUserDelegate` probably treats that as an update and may send a request for a value that did not change.

The fix needs a known current value and a dialog that can display it. `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`. It takes the index to mark as checked, and -1 means nothing is checked. Those are exactly the semantics `selectedSex` already has. Its codes are the option indexes, 0 for 女 and 1 for 男, and -1 means unknown. So I can pass `selectedSex` straight in as the checked item without any mapping. That is why I prefer this over adding a title or a custom layout to describe the current value: the field is already in the right shape.

One behavioural difference follows. A `setItems` list closes itself when an item is tapped, but a single-choice list does not. The callback must call `dialog.dismiss()` itself. Otherwise the dialog stays open after a pick, which would be a regression. I dismiss first, before deciding whether to report, so that both paths close the dialog.

For the "nothing changed" case, the check is `which == selectedSex` before the existing assignment. When it matches, the callback returns without building a `Bundle`. When the code is unknown (-1), no index can equal it, so the first pick always reports. That matches today's first-pick behaviour. I keep the existing `which == 0` / `which == 1` chain and its comment about option order, because the stored code still comes from the tapped index.

The listener also has to learn the current value from its owner. `UpdateUserDelegate` creates it with `new ProfileItemClickListener(this)`, and that call has to keep compiling and behaving sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with -1. The owner then gets exactly today's starting state: nothing checked on first open. The new constructor takes the code the profile currently holds.

Because the profile data is probably loaded asynchronously, the value may not be ready when the listener is built. A public setter lets the owner update the checked code later, for example after the profile arrives or after a save from elsewhere. Both entry points pass through one small helper. It accepts 0 up to `sexOptions.length - 1` and turns anything else into -1. A stray value such as 2 or -5 then can't reach `setSingleChoiceItems` as an out-of-range checked index. It also can't cause a false "unchanged" match.

The order of initialisation matters in the two-argument constructor. The field initialisers for `sexOptions` and `selectedSex` run before the constructor body. So `toSexCode` sees the populated array, and the assignment overwrites the initial -1. With `this(delegate, -1)` the initialisers run once, inside the delegated constructor, so the one-argument path ends with `selectedSex` at -1 as before.

Here are two concrete runs. Under the present code, with the listener built from `this`, the user taps the sex row, taps 男, and `onResult` gets id 2, sex 1. They open the row again: the list looks the same as the first time, and tapping 男 again sends id 2, sex 1 a second time. Under the new code on that same path, the first open shows no option checked, and tapping 男 sends id 2, sex 1 and closes the dialog. The second open shows 男 checked, and tapping 男 closes the dialog with no call to `onResult`. If the owner instead builds the listener with current sex 0, the first open already shows 女 checked. Tapping 男 sends id 2, sex 1, and tapping 女 sends nothing.

Two comments become false and need to change: the class header's description of the sex dialog and the Javadoc on `selectedSex` that says it stays -1 until a choice is made, and nothing else inside the callback. The header should say the dialog marks the known code, that the owner may supply it, and that re-picking the checked option sends nothing. The field comment should say -1 means unknown and leaves no option checked.

Nothing else in the class changes. The `Bundle` keys "id" and "sex" stay as they are, and so do the code values, the request codes 8 to 11 for the delegate rows, and the fall-through for type 6. The owner's result handling and anything it sends to a server see the same payloads as before. The only difference is that redundant payloads no longer arrive.

A test should cover the following. With the one-argument constructor, the dialog opens with no checked item, and the first pick reports the tapped index. After a pick, or after the owner supplies 0 or 1, the dialog opens with that index checked, and tapping the same index produces no `onResult` call while still dismissing. Out-of-range values given to the constructor or the setter behave as unknown.

@@ -4,6 +4,8 @@
  * two-choice sex dialog instead of starting a delegate. The dialog sends its pick back to the
  * owning UpdateUserDelegate through ProfileResultListener.onResult, as a Bundle holding the row id
  * and the sex code. The clicked type is kept in a field so the dialog callback can read it later.
+ * The dialog shows the currently known sex code as checked. The owner may supply that code when
+ * building the listener or later on, and picking the already checked option sends no result.
  */
 package com.allara.latte.ec.main.personal.profile;
 
@@ -26,8 +28,9 @@
     private String[] sexOptions = {"女", "男"};
 
     /**
-     * Holds the chosen sex code: 0 for the first option and 1 for the second. It stays -1 until a
-     * choice is made.
+     * Holds the currently known sex code: 0 for the first option and 1 for the second. It is -1
+     * while the code is unknown, which leaves no option checked in the dialog. The owner may
+     * supply it, and each new choice made in the dialog replaces it.
      */
     private int selectedSex = -1;
 
@@ -40,15 +43,44 @@
     private final UpdateUserDelegate delegate;
 
     public ProfileItemClickListener(UpdateUserDelegate delegate) {
+        this(delegate, -1);
+    }
+
+    /**
+     * @param currentSex the sex code the profile holds now, 0 or 1; any other value means unknown
+     */
+    public ProfileItemClickListener(UpdateUserDelegate delegate, int currentSex) {
         this.delegate = delegate;
         listener = delegate;
+        selectedSex = toSexCode(currentSex);
+    }
+
+    /**
+     * Updates the sex code the dialog marks as checked, for example after the profile is loaded.
+     * Values other than 0 or 1 clear the mark.
+     */
+    public void setCurrentSex(int currentSex) {
+        selectedSex = toSexCode(currentSex);
+    }
+
+    private int toSexCode(int value) {
+        if (value >= 0 && value < sexOptions.length) {
+            return value;
+        }
+        return -1;
     }
 
     private void showSexDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(delegate.getContext());
-        builder.setItems(sexOptions, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sexOptions, selectedSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list does not close by itself, so close it on every pick.
+                dialog.dismiss();
+                // Tapping the option that is already checked changes nothing, so no result is sent.
+                if (which == selectedSex) {
+                    return;
+                }
                 // The index of the tapped option becomes the stored code, so the order of
                 // sexOptions decides which code each label means.
                 if (which == 0) {
